On the edit-shop-info screen, a quick double tap on any of the five rows (store name, email, phone, address, other contact) opens the field editor twice. The user ends up with two identical editors stacked on top of each other. After saving in the top one, they have to back out of a second, stale copy.

Wanted: a row tap opens exactly one editor. Further row taps are ignored until the user is back on this screen. After that, tapping a row works normally again. The back arrow must keep working at all times.

Every row container in this activity is registered with the activity as its click listener in initView. The back arrow, left_image, is registered the same way. The dispatcher probably routes each click to onClickEvent, which switches on the view id. Each row case builds an Intent for MineWeiDianBianJiPagerActivity with the row's label, current value and sign, calls startActivity, and then overridePendingTransition. Nothing in onClickEvent remembers that an editor has already been requested.

That is the cause. startActivity does not leave this screen synchronously. The new activity only comes up after the current click has returned, and this activity's onPause runs later. A second tap in that window lands in onClickEvent again and starts another editor. Take two fast taps on bianjidianpu_dianpumingcheng_address_re. Today that yields two startActivity calls, each with sign "4" and the same mingcheng, so two editors stack. The user saves in the top one, which writes the address into BaseApp.loginJson and finishes. They then land in the second editor, which still shows the old address. If they save there, the old value goes back.

The fix belongs in this file because this file decides when an editor is launched. I want a single boolean field on the activity, isEditorOpening. It is set at the moment a row tap is accepted and cleared when the screen comes back to the foreground. onResume is the natural place to clear it. It runs on first display and on every return from the editor, and it already refreshes the five value texts from BaseApp.loginJson for exactly that reason. Clearing the flag there ties "taps are accepted again" to "the screen is showing fresh values again".

I considered two alternatives. One is setting the flag inside each of the five cases next to its startActivity call. That spreads one rule over five places, and a sixth field added later could easily forget it. The other is a time-based debounce. That would pick an arbitrary interval and still allow a second editor on a slow device. Instead, I check once at the top of onClickEvent, before the switch. If the id is anything but R.id.left_image, the check decides: if isEditorOpening is already true it returns at once, and otherwise it sets the flag and lets the switch run. Every row case then inherits the guard. The comment on the sign 5 case already tells future maintainers that a new field needs a new sign here and a new branch in the editor's doUpdate, and the guard needs nothing more from them.

The back arrow is deliberately exempt. Tapping back right after a row tap finishes this activity, which is harmless. Blocking it would make the screen feel stuck if the editor were slow to appear. Only the six views registered in initView reach onClickEvent. So the default branch is not really reachable by another id, and setting the flag for a non-back id always means a row was tapped.

Here are the edge cases. A tap on one row followed quickly by a tap on a different row is dropped too. That is what I want: the user gets one editor, for the row tapped first. If the editor is left with its own back button or after a successful save, this activity's onResume runs, the flag is cleared, and the values are refreshed in the same pass. Suppose the system pauses and resumes this screen without any editor being involved, for example when the screen is locked after a tap. onResume still clears the flag, so taps cannot get stuck disabled. The flag is not saved across a recreation. A recreated activity starts with false and goes through onResume, which is correct.

Nothing that a caller relies on changes. The Intent extras name, mingcheng and sign keep their keys and values for every row, and the signs 1 to 5 stay tied to the same rows. The test builds the activity with Robolectric's setup(), which runs through onResume. After that the activity shows the same texts as today, and the flag starts out false.

I also have to correct the comments. The class header says what a row tap passes to the editor. It should also say that only the first row tap counts until the screen resumes. The onResume Javadoc says what runs there on each return. It should now mention that row taps are re-enabled there as well. The new field gets its own short comment saying who sets it and who clears it.

A test should pin this down with the activity from setup(). Perform a click on bianjidianpu_dianpumingcheng_address_re twice in a row. The shadow's getNextStartedActivity should return one Intent with sign "4" and then null. After driving the controller through pause and resume, a single click on the same row should again start exactly one activity. A further case should click a row and then left_image, and check that the activity is finishing. That shows the back arrow is never swallowed by the guard.

To restate one example under the new lines: two quick taps on the email row, bianjidianpu_dianpumingcheng_winxinhao_rela. The first tap finds isEditorOpening false, sets it, and starts one editor with sign "2". The second tap finds it true and returns before the switch. Once the user comes back, onResume refreshes the email text and sets the flag to false, and the next tap opens the editor as before.

@@ -4,7 +4,8 @@
  * value texts. Because the editor writes that shared object, the new values show on return. A row
  * tap passes the row's label as name, its current value as mingcheng, and a sign from 1 to 5 that
  * tells the editor which field to write, so the signs here and the getters in onResume must stay
- * in step.
+ * in step. Only the first row tap opens the editor; later row taps are ignored until onResume
+ * runs again, so a quick double tap cannot stack two editors.
  */
 package com.cysano.framework.ui.MineActivity;
 
@@ -85,6 +86,12 @@
 	@ViewInject(R.id.bianjidianpu_dianpumingcheng_address)
 	private TextView bianjidianpu_dianpumingcheng_address;
 
+	/**
+	 * Set when a row tap starts the editor and cleared in onResume; while it is set, further row
+	 * taps are ignored so only one editor is opened.
+	 */
+	private boolean isEditorOpening = false;
+
 	@Override
 	public void setContentLayout() {
 		this.setContentView(R.layout.bianjidianpu);
@@ -118,6 +125,15 @@
 
 	@Override
 	public void onClickEvent(View v) {
+		// Once a row has started the editor, further row taps are dropped until onResume runs
+		// again, so a quick double tap cannot stack a second editor on the first. The back arrow
+		// is never blocked.
+		if (v.getId() != R.id.left_image) {
+			if (isEditorOpening) {
+				return;
+			}
+			isEditorOpening = true;
+		}
 		switch (v.getId()) {
 		case R.id.left_image:
 			this.finish();
@@ -209,10 +225,13 @@
 
 	/**
 	 * Runs on first display and on each return from the editor, so the five texts are refreshed
-	 * from BaseApp.loginJson each time; it requires the login data and its object to be non-null.
+	 * from BaseApp.loginJson each time and row taps are accepted again; it requires the login data
+	 * and its object to be non-null.
 	 */
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so a row tap may open the editor again.
+		isEditorOpening = false;
 		MobclickAgent.onPageStart("MineWeiDianEditActivity");
 		MobclickAgent.onResume(this);
 		// A successful edit changes the shared object before the editor finishes, so this read
